A page of users is only a snapshot today. List screens that load more users as the person scrolls, or reload from the start on refresh, must join the pages themselves. They also have to work out which lastId and hasNext now apply, and a page that arrives without a lastId resets the cursor to 0.

The page object should be able to hold a growing list:
- Taking a following page adds its users and updates the paging state.
- Reloading replaces everything with a fresh first page.
- The result must still parcel like a single page, so nothing that receives it has to change.

The class holds one page of users plus the paging data a list needs to ask for the next page: `pageSize`, `lastId` and `hasNext`. `parseFromJson` fills these from the response. It takes the array under "friendList" if that key exists and otherwise under "userList", and turns each element into a `User` through `User.jsonCreator`. `entryCreator` wraps that parse, and the API classes hand `UserPageListEntry.entryCreator` to the request helpers. So every request produces a fresh, standalone entry. `writeToParcel` and `readFromParcel` move the same four pieces between components in a fixed order.

What is missing is any notion of more than one page. A screen that pages through friends or participants gets one entry per request. To show a single growing list it has to concatenate `getUsers()` from each entry into its own list. It also has to remember the newest `lastId` for the next request and decide when to stop from the newest `hasNext`. Every screen that pages ends up writing the same merging code, and that code has a trap in it.

The trap is the parse defaults. `pageSize`, `lastId` and `hasNext` come from `optInt`, `optLong` and `optBoolean`, so an absent key reads as 0, 0 and false. The last page of a list often comes back with no users and no cursor. A naive merge copies `lastId = 0` over the real cursor. If the screen later retries or refreshes with that value, it starts from the beginning and shows duplicates. The knowledge that 0 means "not sent" lives in this class, so the merge rule belongs here too.

I therefore want the entry itself to be able to accumulate. One operation takes the page that follows this one and adds its users. Another replaces the whole state with a freshly loaded first page, for pull-to-refresh. Both return the entry so a caller can keep one instance for the life of the list. I also add a user count and an emptiness check, because the list may be null when no array came back. Callers of an accumulated entry would otherwise null-check `getUsers()` every time they want a size.

The rules for appending follow from the fields:
- Users of the next page go after the current ones, in the order the server sent them.
- `hasNext` is always taken from the next page, because the newest response is the only one that knows whether the list ends. An empty final page that reports false, or says nothing and reads as false, ends the paging.
- `lastId` and `pageSize` are taken only when the next page carries a non-zero value. Otherwise the current value stays, so a cursor is never lost to a missing key.

I treat 0 as "absent" because that is exactly what `optLong` and `optInt` return for a missing key, and cursor ids of 0 are not something the paging could usefully send back anyway.

Here is a concrete case. The first response has pageSize 20, lastId 120, hasNext true and a "userList" of three users. The second has pageSize 20, lastId 95, hasNext false and a "friendList" of two users. Today the caller holds two entries, one with three users, lastId 120 and hasNext true, and one with two users, lastId 95 and hasNext false. Joining them is up to the caller. With the new behaviour, appending the second to the first leaves one entry with five users in server order, pageSize 20, lastId 95 and hasNext false.

Now suppose the first entry instead gets a response with only hasNext false and no keys otherwise. That page parses to null users, pageSize 0 and lastId 0. Appending it keeps the three users, pageSize 20 and lastId 120, and sets hasNext to false.

Refresh is the other half. Resetting to a first page drops the old users and takes all four values from the new page as they are, zeros included, because a first page defines the state rather than extending it. I copy the users into a list the entry owns rather than adopting the other page's list. Otherwise a later append would also grow the list inside the page that was passed in, which the caller may still hold. If the first page has no user array, the users stay null, matching what a parse of that page gives.

Both operations share a small private helper that adds a source list to `users`. It creates the list on first use and does nothing for a null source. Lists from `parseFromJson` are `ArrayList`s built there. Lists from `readFromParcel` come from `createTypedArrayList`, which on the platform is an `ArrayList` as well, so appending in place works for entries from both sources. Callers that already hold the list from `getUsers()` see the new users appear in it. That is probably what an adapter bound to that list wants, and it is the natural result of keeping a single accumulating list.

For misuse I reject a null page with an `IllegalArgumentException`. I also reject appending an entry to itself, since `addAll` of a list onto itself would double the users and take over the paging fields of the same page, which is never intended. Resetting an entry to itself is harmless and returns immediately. I deliberately do not refuse an append when `hasNext` is already false. `setHasNext` is public, and a caller may have its own reason to keep loading. Enforcing that here would turn a policy question into an exception.

I considered other routes. One is a static merge of a list of entries into a new one. That forces the caller to keep every page around, which is the bookkeeping the feature should remove. Another is to make `entryCreator` append to some shared entry. That would tie parsing to screen state and change what the API calls return, and those callers must keep getting a fresh entry per response exactly as today. Instance methods on the entry keep parsing untouched and let each screen own its accumulated entry.

The parcel form stays exactly as it is, field for field and in the same order. An accumulated entry simply writes all of its users followed by the paging fields of the latest page, and reads back as a single page holding all those users. That means receivers need no change and no format shifts. The comment in `writeToParcel` claims users only come from `User.jsonCreator` or `User.CREATOR`. That remains true, since joined pages are built from the same sources, but it has to say so now. The file header and the comments on `lastId`, `hasNext` and the parse defaults also get a sentence each about how appending treats those values.

A test should pin down the following:
- Appending keeps the order of users across pages.
- A missing `lastId` or `pageSize` in the appended page keeps the previous value, while `hasNext` is always replaced.
- Appending to an entry whose users are null starts a list.
- A page with an empty array and a page with no array both leave the users unchanged.
- Resetting takes zeros as they come and yields a list independent of the source page, so appending afterwards does not change the source.
- An accumulated entry written to a parcel and read back through `CREATOR` has the same user count and paging fields.
- Null and self arguments fail as described.

@@ -4,6 +4,9 @@
  * parseFromJson fills the paging fields and turns each element of the user array into a plain User
  * through User.jsonCreator. The Parcel form writes the users through their own parceling and then
  * the paging fields, and readFromParcel reads them back in that order.
+ * An entry can also accumulate pages for one list: appendPage adds the users of the following
+ * page and takes over its paging data, and resetTo replaces everything with a fresh first page,
+ * so a list screen can keep a single entry for loading more and for refreshing.
  */
 package com.zebra.android.bo;
 
@@ -24,6 +27,7 @@
  * UserPageListEntry
  *
  * @description: 参与活动列表
+ * Can also hold several pages joined into one list.
  */
 public class UserPageListEntry implements Parcelable, ParsedResult{
 
@@ -39,11 +43,13 @@
 
     /**
      * 最后加载ID
+     * 0 when the server sent none; appendPage then keeps the previous cursor.
      */
     private long lastId;
 
     /**
      * 是否还有更多
+     * Always taken from the latest appended page.
      */
     private boolean hasNext;
 
@@ -59,6 +65,17 @@
         return users;
     }
 
+    /**
+     * Number of users held, 0 when no user array was received.
+     */
+    public int getUserCount(){
+        return users == null ? 0 : users.size();
+    }
+
+    public boolean isEmpty(){
+        return getUserCount() == 0;
+    }
+
     public int getPageSize(){
         return pageSize;
     }
@@ -75,8 +92,68 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Adds the users of the page that follows this one and takes over its paging data.
+     * A page without users adds nothing but still updates hasNext, so an empty last page
+     * ends the paging. A lastId or pageSize of 0 in the next page means the server sent
+     * none, and the current value is kept.
+     *
+     * @param next the page loaded with this entry's lastId
+     * @return this entry
+     */
+    public UserPageListEntry appendPage(UserPageListEntry next){
+        if(next == null){
+            throw new IllegalArgumentException("next page is null");
+        }
+        if(next == this){
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        addUsersFrom(next.users);
+        if(next.pageSize != 0){
+            pageSize = next.pageSize;
+        }
+        if(next.lastId != 0){
+            lastId = next.lastId;
+        }
+        hasNext = next.hasNext;
+        return this;
+    }
+
+    /**
+     * Replaces the users and paging data with those of a freshly loaded first page, as after
+     * a refresh. The users are copied, so later appends leave the given page unchanged.
+     *
+     * @param first the first page of the list
+     * @return this entry
+     */
+    public UserPageListEntry resetTo(UserPageListEntry first){
+        if(first == null){
+            throw new IllegalArgumentException("first page is null");
+        }
+        if(first == this){
+            return this;
+        }
+        users = null;
+        addUsersFrom(first.users);
+        pageSize = first.pageSize;
+        lastId = first.lastId;
+        hasNext = first.hasNext;
+        return this;
+    }
+
+    private void addUsersFrom(List<User> source){
+        if(source == null){
+            return;
+        }
+        if(users == null){
+            users = new ArrayList<>(source.size());
+        }
+        users.addAll(source);
+    }
+
     private void parseFromJson(JSONObject jsonObject) throws JSONException{
-        // Absent paging keys read as 0, 0 and false.
+        // Absent paging keys read as 0, 0 and false. appendPage treats a 0 pageSize or lastId
+        // as not sent.
         pageSize = jsonObject.optInt("pageSize");
         lastId = jsonObject.optLong("lastId");
         hasNext = jsonObject.optBoolean("hasNext");
@@ -129,8 +206,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Users only come from User.jsonCreator or User.CREATOR, so each is a plain User whose
-        // parcel form matches what User.CREATOR reads back. readFromParcel must keep this field
+        // Users only come from User.jsonCreator or User.CREATOR, either directly or through pages
+        // joined by appendPage and resetTo, so each is a plain User whose parcel form matches what
+        // User.CREATOR reads back. An accumulated entry is written like a single page of all its
+        // users with the paging fields of the latest page. readFromParcel must keep this field
         // order.
         dest.writeTypedList(users);
         dest.writeInt(pageSize);
